On the account-setup screen, a pending Firebase Messaging token request can outlive the cleared view model, keep it in memory and still hand it a token. Once the view model is cleared, the request should release it and ignore a late token; delivery before that must stay the same.

The init block asks FirebaseMessaging for its token and registers MultiCallback(ActionHandler(this, 17), 29) as the success listener. That listener is built with the view model itself, so it probably keeps a reference to it. The token Task does not know about viewModelScope and offers no way to remove a listener. The collectors below stop when the scope is cancelled, but this callback does not. If the user leaves the screen while the request is pending, the view model stays reachable until the Task finishes, and the handler then runs against a cleared instance.

I want the token wait to follow the same lifetime as the collectors. Checking inside the listener whether the scope is still active would drop the late token, but the listener would still capture the view model, so the leak would remain. Instead, the listener only completes a local CompletableDeferred, and a coroutine in viewModelScope awaits it and passes the token to the same MultiCallback. Cancelling the scope detaches that coroutine, so the pending Task holds only the deferred.

Suppose the token "abc" arrives while the screen is open. The present code passes "abc" to MultiCallback, and the new code does the same through onSuccess, still on the main thread. Suppose the view model is cleared first and "abc" arrives later. The present code still invokes the handler, whereas the new code completes a deferred that nobody awaits, and the handler never runs.

FailureListener(9) stays registered as it is. After a failed request the deferred never completes, so one idle coroutine waits until the view model is cleared; that is cheap, and the comment should say so. CompletableDeferred needs an import. A test should pin down both orders, token before clearing and token after clearing, and check that a failure still reaches the failure listener. Such a test probably needs a way to control the Firebase Task.

@@ -28,6 +28,7 @@
 import com.aw.ordering.android.network.model.apirequest.FinishAccountCreationRequest
 import com.aw.ordering.android.network.model.apiresponse.account.LegacyUserResponse
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -99,10 +100,18 @@
 
     init {
         // The token request is asynchronous, so its listeners run later, after init has already
-        // launched the collectors below.
+        // launched the collectors below. It can also outlive this view model, so the success
+        // listener holds only tokenResult and never captures the view model.
+        val tokenResult = CompletableDeferred<String>()
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener(MultiCallback(ActionHandler(this, 17), 29))
+            .addOnSuccessListener { token -> tokenResult.complete(token) }
             .addOnFailureListener( FailureListener(9) )
+        // Clearing the view model cancels this wait, which releases the view model and drops a
+        // token that arrives afterwards. If the request fails, the wait lasts until then.
+        viewModelScope.launch {
+            val token = tokenResult.await()
+            MultiCallback(ActionHandler(this@AccountSetupViewModel, 17), 29).onSuccess(token)
+        }
         // Launch order does not fix run order: each collector runs in its own coroutine until its
         // flow completes or viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch { FlowCollectorLauncher( 3,this@AccountSetupViewModel )() }
